The minimise check in the phone test helper trusts the first click on the home screen without looking at what it opened. If a home button is wired to the wrong screen, the minimise behaviour is tested on whatever screen did open, and the test still passes. The check also looks at notification id 0 only, so a leftover "Running in background" notice under another id after coming back is not caught. A tap that starts no screen ends in a bare NullPointerException rather than a readable failure. The check should confirm the requested screen opened and that no such notice remains.

Today `assertMinimiseNotifiesUntilBack` launches the home screen, clicks `homeButton`, and passes `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. Nothing compares that intent's component with `screen`. `open`, just above it, does make that comparison: it asserts `screen.getName()` against `intent.getComponent().getClassName()`. So the two ways of reaching a screen from a tap are not equally strict. The minimise check is the weaker one, even though it is the one that decides which screen the rest of its assertions run against.

Here is an example. Suppose a home button by mistake starts screen A, and the caller passes screen B. Today the helper builds B from A's intent, clicks `R.id.disable_exit` on B, and if B minimises correctly the test passes. Nobody learns that the button opens A. With the new lines the tap is checked first. The assertion fails with B's class name expected and A's found, before any notification is looked at.

The second weakness is in the notification checks. After minimising, the helper reads `getNotification(0)` and reads `posted.extras` straight away. If the notice is posted under a different id, the result is a NullPointerException with no hint of what went wrong. After coming back, `assertNull(getNotification(0))` proves only that id 0 is gone. If the screen cancels id 0 but leaves, or posts again, a "Running in background" notice under another id, the check still passes, although the user would still see the notice.

I do not want to loosen anything, so the existing id-0 assertions stay. The id-0 read first gets an `assertNotNull` with a message, so a missing notice fails as an assertion and not as a crash. On top of that I count, across `getAllNotifications()` of the shadow notification manager, how many notices carry the text "Running in background". There must be exactly one after minimising and none after `pause().stop().restart().start().resume()`. I match on the text and not on the total number of notifications, because other parts of the app, such as the flash service, may probably post their own notifications. Counting every notification would make the check fail for reasons that have nothing to do with minimising. The count lives in a small private helper so both moments use the same rule.

For the tap, I split the body of `open` into a helper that clicks, asserts that an activity was started at all, asserts the component against the screen, and returns the intent. `open` then just builds and sets up the screen from that intent. That keeps its return value and its existing assertion exactly as today, and it adds only a clearer failure when nothing starts. The minimise check uses the same helper but keeps its own `ActivityController`, because it needs to drive the lifecycle afterwards. I considered having the minimise check call `open`, but `open` returns only the activity and not its controller, so the back step could not be driven.

The helper takes `Class<? extends Activity>` so that the wildcard `screen` parameter of the minimise check can be passed to it. `open` still passes its `Class<T>`. Neither signature changes, so existing callers of `open` and of the minimise check compile and behave as before when the app is correct. The only new import is `assertNotNull`. `List` and `Notification` are already imported, and `getAllNotifications()` is reached through `shadowOf` just as `getNotification` is.

There are some edge cases. If the tap starts nothing, the new `assertNotNull` reports "No screen was started by the tap" in both helpers instead of a NullPointerException on `getComponent()`. If minimising posts two identical notices, the count of one fails, which is right, because the user would see two. A notice that has no `EXTRA_TEXT` yields null from `getString`. Comparing it against the constant string with `equals` on the literal does not throw.

A test using this helper should pin down the cases a broken build would show: a home button leading to a different screen than the caller names, a minimise that posts its notice under a non-zero id, and a return that leaves a "Running in background" notice behind under any id. With correct wiring, every current caller should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,16 @@
 
 	/** Taps a button and starts the screen that the tap asks for, as the system would. */
 	static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+		return Robolectric.buildActivity(screen, tap(from, button, screen)).setup().get();
+	}
+
+	/** Taps a button and returns the intent it started, after checking that it asks for the given screen. */
+	static Intent tap(Activity from, int button, Class<? extends Activity> screen) {
 		from.findViewById(button).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No screen was started by the tap", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return intent;
 	}
 
 	/** A back camera whose flash has a torch mode. */
@@ -98,19 +105,31 @@
 
 	/** Minimise posts the "Running in background" notification, and coming back cancels it. */
 	static void assertMinimiseNotifiesUntilBack(int homeButton, Class<? extends Activity> screen) {
-		SplashScreen home = home();
-		home.findViewById(homeButton).performClick();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-				shadowOf(home).getNextStartedActivity()).setup();
+				tap(home(), homeButton, screen)).setup();
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
 		controller.get().findViewById(R.id.disable_exit).performClick();
 		Notification posted = shadowOf(notifications).getNotification(0);
+		assertNotNull("No notification was posted on minimise", posted);
 		assertEquals("Running in background", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, backgroundNotices(notifications));
 		assertFalse(controller.get().isFinishing());
 
 		controller.pause().stop().restart().start().resume();
 		assertNull(shadowOf(notifications).getNotification(0));
+		assertEquals(0, backgroundNotices(notifications));
+	}
+
+	/** How many posted notifications say "Running in background", whatever id they were posted under. */
+	private static int backgroundNotices(NotificationManager notifications) {
+		int count = 0;
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			if ("Running in background".equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static void idle() {
